The theme tests only cover half of the choice. One test stores theme 1 straight into the preferences and checks that the home starts tinted. The More-page test clicks the second theme and checks the stored value. Three things are never tested: that a choice made on the themes screen is what the next home launch uses, that choosing the first theme brings the plain home back, and that the screen marks the stored theme when it opens. Theme handling could break in any of these places without a test noticing. Please cover all three paths.

Today two tests touch the theme, and each covers one slice. theThemeHomeTintsItsDrawerMenu writes "theme" = 1 through PrefsUtil before AppDriver.toHome. It then asserts that the launch lands on MainAKe224cStyle and that the parent of the drawer menu list has a ColorDrawable background of 0xFFCFD8DC. eachMoreRowOpensItsScreen opens the themes screen from the More page. It digs the RadioGroup out as the first child of home_ke224cidcontent, clicks button 1, and asserts that the preference and app.getThemeId() both read 1.

No test joins those two halves. The screen is tested as a writer of the preference and the home as a reader of it. Nothing shows that what the screen writes is what the launch reads. Only the move from 0 to 1 is exercised. The way back is never exercised: a click on the first button writing 0, and the next launch landing on AKe224cHome again. Nothing checks that the screen opens with the stored theme already marked either. A user who reopens the screen and sees the wrong button checked could easily pick the theme they already have.

I want three small cases, one per gap. The first stores theme 1 and starts AKe224cThemes directly from an intent. It expects button 0 unchecked and button 1 checked. The second starts the themes screen with nothing stored and clicks button 1. It then calls AppDriver.toHome and expects MainAKe224cStyle with the same tint that theThemeHomeTintsItsDrawerMenu checks. The third stores theme 1, clicks button 0, and expects the preference and getThemeId to read 0. It then expects AppDriver.toHome to give an AKe224cHome.

I start the themes screen straight from an intent instead of going through the More page. The account test already does the same thing with AKe224cAccount, so the pattern is established in this file. It also lets the choice be made before any home exists, so the toHome that follows really is the next launch. Going through toHome, openPage(home, 10) and then a second toHome would probably work too. But it would make a test depend on a home being launched twice, and nothing in this file does that yet. The intent route keeps each test to one home launch.

Two reads now repeat. The first is the RadioGroup lookup, a cast of the content area to android.view.ViewGroup followed by getChildAt(0) and a cast to RadioGroup. The More-page test uses it, and all three new tests need it. The second is the tint read: the parent of home_ke224cidmenu_list, cast to View, whose background is cast to ColorDrawable and read with getColor. Both the old theme test and the new one need that. I move each into a small private static helper next to settled, which is the file's existing home for shared helpers. The colour itself becomes a named constant so the two tint checks cannot drift apart. The helper keeps the ColorDrawable cast, so a background that is not a plain colour still fails with a ClassCastException, as it does today. I only apply the tint helper to the themed home. Nothing says the plain home's menu has a ColorDrawable background, and asserting a colour for it would be a guess.

In the More-page test I replace the inline lookup with the helper and keep both existing assertions. I also add one check there: after performClick on button 1, that button reads as checked when cast to CompoundButton. CompoundButton is already imported for the alarm switch, so no new import is needed. A RadioButton inside a RadioGroup checks itself on click, so this costs nothing. It also proves that the click reached the button and not some other view.

The preference default matters in the third case. The existing check reads PrefsUtil.getInt(app, "theme", 0) after setting 1, and that is safe because a missing write gives 0 and fails. When the expected value is 0, a default of 0 would hide a missing write. So the new read uses a default of 1, and only a real 0 written by the click passes. I also set the preference to 1 before starting the screen, so the click has to change something.

Here is an example under the present tests. Suppose the themes screen wrote its choice somewhere other than where the launch reads it. Clicking button 1 would still leave PrefsUtil reading 1 and getThemeId reporting 1, and the More-page test would pass. theThemeHomeTintsItsDrawerMenu would also pass, because it never uses the screen. With the second new case, the click on button 1 followed by toHome has to produce MainAKe224cStyle with menu colour 0xFFCFD8DC. If the wiring were broken it would produce AKe224cHome, and the class assertion would fail.

A second example covers the way back. Suppose a click on button 0 wrote nothing. Today no assertion notices, because no test clicks button 0. With the third case the preference starts at 1 and button 0 is clicked. PrefsUtil.getInt(app, "theme", 1) must then read 0, so a missed write returns 1 and fails. If the write happened but the launch ignored it, toHome would give MainAKe224cStyle, and the class check against AKe224cHome would catch that.

Two edge cases still have to be checked. One is whether AKe224cThemes can be started before anyone signs in. It probably only reads and writes the preference, as the existing assertions suggest, but if it needs a session the tests would have to call toHome first. The other is state between tests. Robolectric normally gives each test a fresh application and fresh preferences, so storing theme 1 in one test should not change the launch in another. The existing theme test already relies on that, because the other tests expect toHome to give an AKe224cHome. I call idle(0) after each click in the new tests, before reading state. A listener that posts its write would then still be seen, and a synchronous one loses nothing.

Nothing else in the file changes behaviour. theThemeHomeTintsItsDrawerMenu still asserts the same class and the same colour, and only the colour read goes through the helper and the constant. The More-page test keeps its ten rows and ten screens and its image-fragment check. I update the header comment so that it mentions the themes screen's effect on the next launch. I reword the comments inside the changed tests so that they stay true of the code.

What the tests should pin down afterwards: the screen marks the stored theme on opening. A choice of 1 on the screen yields the tinted MainAKe224cStyle on the next launch. A choice of 0 writes 0, makes getThemeId report 0 at once, and brings back AKe224cHome. A click leaves its own radio button checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in home: the drawer and its eleven pages, the device list and
- * how it reloads, the More page's rows, the theme choice, and the account screens' password
- * change. Each test starts from AppDriver.toHome and works on the one application object held in
+ * how it reloads, the More page's rows, the theme choice and how the next home launch follows it,
+ * and the account screens' password change. Most tests start from AppDriver.toHome, and all of
+ * them work on the one application object held in
  * app, reading and setting its play nodes, preferences and theme directly. Screens opened from the
  * home are caught through the shadow's record of started activities, and results are handed back
  * with receiveResult. This lets a test check the intent's extras and the home's reaction to an
@@ -64,6 +65,9 @@
      */
     private final AKe224cApplication app = AppDriver.app();
 
+    /** The colour of the drawer menu's container in the themed home (theme 1). */
+    private static final int THEMED_MENU = 0xFFCFD8DC;
+
     /** Lets the drawer's slide run to its end (the test draws no frames) and tells whether it is open. */
     private static boolean settled(DrawerLayout drawer) {
         // The order matters. idle(1000) moves the clock past the slide, computeScroll then applies
@@ -73,6 +77,20 @@
         drawer.computeScroll();
         idle(0);
         return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /** The themes screen's choice of theme: the RadioGroup that is the first child of its content area. */
+    private static RadioGroup themeChoice(Activity themes) {
+        return (RadioGroup) ((android.view.ViewGroup) themes.findViewById(R.id.home_ke224cidcontent)).getChildAt(0);
+    }
+
+    /**
+     * The colour of a home's drawer menu container, which is the parent of the menu list. Its
+     * background must be a plain colour drawable, otherwise the cast fails the test.
+     */
+    private static int menuTint(Activity home) {
+        View menu = (View) home.findViewById(R.id.home_ke224cidmenu_list).getParent();
+        return ((ColorDrawable) menu.getBackground()).getColor();
     }
 
     @Test
@@ -138,10 +156,44 @@
         PrefsUtil.putInt(app, "theme", 1);
         Activity home = AppDriver.toHome();
         assertEquals(MainAKe224cStyle.class, home.getClass());
-        // The drawer menu's container is the parent of the menu list. Its background must be a
-        // plain colour drawable with exactly 0xFFCFD8DC.
-        View menu = (View) home.findViewById(R.id.home_ke224cidmenu_list).getParent();
-        assertEquals(0xFFCFD8DC, ((ColorDrawable) menu.getBackground()).getColor());
+        // The drawer menu's container must have a plain colour background of exactly THEMED_MENU.
+        assertEquals(THEMED_MENU, menuTint(home));
+    }
+
+    @Test
+    public void theThemesScreenMarksTheStoredChoice() {
+        // With theme 1 stored, the screen must open with its second button checked and its first
+        // not.
+        PrefsUtil.putInt(app, "theme", 1);
+        RadioGroup group = themeChoice(AppDriver.start(new Intent(app, AKe224cThemes.class)));
+        assertFalse(((CompoundButton) group.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) group.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void theThemeChosenOnTheScreenStylesTheNextHome() {
+        // The choice is made on the themes screen, started straight from an intent, before the
+        // home starts. The next home must then be the tinted MainAKe224cStyle.
+        Activity themes = AppDriver.start(new Intent(app, AKe224cThemes.class));
+        themeChoice(themes).getChildAt(1).performClick();
+        idle(0);
+        Activity home = AppDriver.toHome();
+        assertEquals(MainAKe224cStyle.class, home.getClass());
+        assertEquals(THEMED_MENU, menuTint(home));
+    }
+
+    @Test
+    public void choosingTheFirstThemeBringsThePlainHomeBack() {
+        // Starting from theme 1, a click on the first button must store theme 0 and make the app
+        // report theme id 0 at once. The default of 1 makes a missing write fail. The next launch
+        // must land on AKe224cHome again.
+        PrefsUtil.putInt(app, "theme", 1);
+        Activity themes = AppDriver.start(new Intent(app, AKe224cThemes.class));
+        themeChoice(themes).getChildAt(0).performClick();
+        idle(0);
+        assertEquals(0, PrefsUtil.getInt(app, "theme", 1));
+        assertEquals(0, app.getThemeId());
+        assertEquals(AKe224cHome.class, AppDriver.toHome().getClass());
     }
 
     @Test
@@ -221,10 +273,11 @@
 
         Activity themes = opened[8];
         // The themes screen's first content child is a RadioGroup. Clicking its second button
-        // (index 1) must write theme 1 to the preference and make the app report theme id 1 at
-        // once.
-        RadioGroup group = (RadioGroup) ((android.view.ViewGroup) themes.findViewById(R.id.home_ke224cidcontent)).getChildAt(0);
+        // (index 1) must check that button, write theme 1 to the preference and make the app
+        // report theme id 1 at once.
+        RadioGroup group = themeChoice(themes);
         group.getChildAt(1).performClick();
+        assertTrue(((CompoundButton) group.getChildAt(1)).isChecked());
         assertEquals(1, PrefsUtil.getInt(app, "theme", 0));
         assertEquals(1, app.getThemeId());
     }
